Every plus or minus tap on a dish in the take-out menu rescans the whole dish list. It rebuilds a BigDecimal price and product for every dish just to change one count by one, then rebinds every visible row through notifyDataSetChanged. On long menus, tapping quickly makes the list stutter.

A tap should cost the same whatever the menu's size. The count, total and settle list must stay exactly as they are today, and the shown total must still round to two decimals. A full rescan should happen only when the menu arrives.

The cart bar is kept up to date by updateCart, which both onMinuClicked and onPlusClicked call after changing a dish's suu by one. updateCart walks the entire dishes list and adds up every suu. For every dish it builds a BigDecimal from getPrice() and another from getSuu() and multiplies them into a fresh total. It sets both text views and then calls adapter.notifyDataSetChanged(). A single tap changes one dish by exactly one portion, yet the work grows with the menu. A shop with a hundred dishes allocates a few hundred BigDecimals per tap. It also forces the ListView to rebind every visible row, when only one row's count label changed.

The fix rests on a simple fact. The cart is a sum, and a tap changes exactly one term by exactly one unit, so the sum can be adjusted by that change. I plan to keep cartCount and cartTotal as fields. On a tap I add plus or minus one to the count and the dish's price times that same delta to the total. That is two BigDecimal constructions and one multiply, whatever the menu size. The full walk still has to happen once, when the menu arrives, because the server may already send nonzero counts for some dishes. That is why I split updateCart's job into a rebuild and a per-tap change.

Exactness matters here, since the total is money. BigDecimal add and multiply are exact, so a running sum of price times delta has the same value as a fresh sum of price times suu. This holds whether getPrice() returns a string or a floating value, because the same constructor is used both ways. Only the scale could differ, and the display goes through setScale(2, BigDecimal.ROUND_HALF_UP) either way, so the shown text is the same. Take the example already in the old comment: a dish at 12.5 with two portions and one at 3 with one portion. Both the old loop and the rebuild give 3 portions and 28.00. A plus tap on the 3 dish makes the old code loop again to 4 and 31.00. The new code adds 1 and 3×1 to reach the same 4 and 31.00. A minus on a dish already at zero is still ignored by the existing guard, so the running count cannot drift below the list's real sum.

The second cost is the adapter refresh. notifyDataSetChanged makes the ListView call getView for every visible position. Only the tapped dish needs new text. I will refresh just that row using the usual ListView approach. I find the dish's adapter position, shift it by getHeaderViewsCount() to get the list position, and check it against getFirstVisiblePosition() and getLastVisiblePosition(). Then I hand the visible child back to adapter.getView as its convert view, so the holder rebinds it in place. If the row is off screen, nothing needs doing. The ListView calls getView when the row scrolls back in, and by then the bean already holds the new suu.

To find the position cheaply I build a map from bean to index during the rebuild. It has to be an IdentityHashMap, not a HashMap. I don't know whether TOShopCartBean overrides equals or hashCode, and two dishes with the same fields must still count as separate rows. Identity is what I need anyway, because the holder passes back the very bean object held in the list. I considered scanning the list with indexOf on each tap instead of keeping a map. That would bring back the linear walk I am removing, and indexOf compares with equals, which has the same problem.

I do not control how TOShopCartAdapter builds its views. It probably reuses the holder from the convert view's tag and rebinds it, as holder-style adapters usually do. I will not depend on that blindly. If getView hands back a different view from the one I passed, or the child cannot be found, I fall back to notifyDataSetChanged. The same fallback applies if a tapped bean is somehow missing from the map. In the worst case the new code behaves exactly like the old one, never worse.

The load-more row at the end of the list is a concern. I never ask the adapter for an item at an arbitrary list position, so that row is never touched. I use only positions that come from the map, and those range over dish indices alone. Calling getItemAtPosition on the footer might throw in a holder-style adapter, and this approach avoids that.

The menu response handler currently creates the adapter and then calls updateCart. That becomes a call to the rebuild. The rebuild clears and refills the position map, resets both running values, walks the list once, shows the totals and notifies the adapter as before. The order matters. Rebuilding must follow the assignment of dishes from menu.dishes and the creation of the adapter, since it notifies the adapter and indexes the final list. If menu.dishes is null, dishes stays the initial empty list. The rebuild then gives zero portions and 0.00, the same as today.

Writing the text views moves into a small shared method. The rebuild and the per-tap path must produce identical strings, "已选" plus the count plus "份" and "合计：￥" plus the scaled total. One method keeps them from drifting apart. The wording and the rounding stay exactly as they are.

Settling has a smaller cost worth removing while the count is at hand. When nothing is chosen, the handler still builds an ArrayList and walks every dish before showing "请先选择菜品". With cartCount available, a zero count can show that toast at once. The uid check stays first, so a logged-out user still goes to LoginActivity exactly as before. I keep the existing isEmpty branch after the loop as well. It costs nothing and covers the odd case of a server sending counts that cancel out. The "id_count" strings and their list order are untouched, so DeliverActivity2 gets the same list as before.

Three comments become false and need mending. The one on the dishes field says updateCart totals that list. The one in the response handler says updateCart needs the adapter. The one above updateCart says it recomputes from scratch rather than adjusting by the change, which is the opposite of the new per-tap path. I will rewrite each to describe the running totals, the single rebuild on load and the per-row refresh.

Callers see no difference. The static start method and the listener methods the holders call keep their signatures. TakeOutListFragment still opens the screen the same way. The test helper that taps a dish's buttons probably reads the row and cart labels afterwards. Visible rows are still rebound at once, so those labels hold the same text.

A test should pin down several things. Loading a menu with preset counts shows the same count and two-decimal total as before. A run of plus and minus taps on different dishes leaves the bar matching a fresh sum over the list, including prices like 12.5 that need the scale. Minus at zero changes nothing. The tapped row's label updates without a full refresh. Settling with nothing chosen shows the toast, and with choices it passes the same "7_3" style entries in list order.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,23 @@
     private TextView tv_cart_total;
     private ListView lv_dishes;
     /**
-     * Starts empty and is replaced by the menu's list when one arrives. The adapter and updateCart
+     * Starts empty and is replaced by the menu's list when one arrives. The adapter and rebuildCart
      * share this same list, so the counts changed through the holders are the ones that get
      * totalled.
      */
     private List<TOShopCartBean> dishes = new ArrayList<TOShopCartBean>();
     private TOShopCartAdapter adapter;
+    /**
+     * Running cart totals: summed once by rebuildCart when the menu arrives, then adjusted by each
+     * plus or minus instead of rescanning every dish.
+     */
+    private int cartCount;
+    private BigDecimal cartTotal = BigDecimal.ZERO;
+    /**
+     * Adapter position of each dish, keyed by identity so that equal-looking dishes keep their own
+     * rows; used to refresh only the row whose count changed.
+     */
+    private final Map<TOShopCartBean, Integer> dishPositions = new IdentityHashMap<TOShopCartBean, Integer>();
 
     public static void start(Context context, String merchantId) {
         Intent intent = new Intent(context, TakeOutDetailsActivity.class);
@@ -97,13 +109,13 @@
                 if (menu.dishes != null) {
                     dishes = menu.dishes;
                 }
-                // The adapter is created even when the menu has no dishes, because updateCart
+                // The adapter is created even when the menu has no dishes, because rebuildCart
                 // below needs it.
                 adapter = new TOShopCartAdapter(TakeOutDetailsActivity.this, dishes);
                 adapter.setmOnMinuPlusClickListener(TakeOutDetailsActivity.this);
                 adapter.setOnLoadMoreListener(TakeOutDetailsActivity.this);
                 lv_dishes.setAdapter(adapter);
-                updateCart();
+                rebuildCart();
             }
 
             @Override
@@ -128,7 +140,7 @@
         // Counts never drop below zero, so minus on an unselected dish is ignored.
         if (data.getSuu() > 0) {
             data.setSuu(data.getSuu() - 1);
-            updateCart();
+            changeCart(data, -1);
         }
     }
 
@@ -136,26 +148,67 @@
     public void onPlusClicked(TOShopCartBean data) {
         // Plus has no upper limit.
         data.setSuu(data.getSuu() + 1);
-        updateCart();
-    }
-
-    /**
-     * Recomputes everything from scratch each time rather than adjusting by the change; for
-     * example, a price of 12.5 ×2 plus 3 ×1 gives 3 items and 28.00.
-     */
-    private void updateCart() {
-        int count = 0;
-        BigDecimal total = BigDecimal.ZERO;
-        for (TOShopCartBean dish : dishes) {
-            count += dish.getSuu();
-            total = total.add(new BigDecimal(dish.getPrice()).multiply(new BigDecimal(dish.getSuu())));
-        }
-        tv_cart_count.setText("已选" + count + "份");
-        // Rounded half-up to two decimals for display only; for example, 28 shows as 28.00.
-        tv_cart_total.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
-        // The adapter must already exist; updateCart is first called right after the adapter is
+        changeCart(data, 1);
+    }
+
+    /**
+     * Sums the whole list once, when the menu arrives; for example, a price of 12.5 ×2 plus 3 ×1
+     * gives 3 items and 28.00. Also records each dish's adapter position.
+     */
+    private void rebuildCart() {
+        dishPositions.clear();
+        cartCount = 0;
+        cartTotal = BigDecimal.ZERO;
+        for (int i = 0; i < dishes.size(); i++) {
+            TOShopCartBean dish = dishes.get(i);
+            dishPositions.put(dish, i);
+            cartCount += dish.getSuu();
+            cartTotal = cartTotal.add(new BigDecimal(dish.getPrice()).multiply(new BigDecimal(dish.getSuu())));
+        }
+        showCartTotals();
+        // The adapter must already exist; rebuildCart is called right after the adapter is
         // created in the response handler.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adjusts the running totals by one dish's change instead of rescanning the list; the exact
+     * BigDecimal sum equals a full recount. For example, plus on a 3 dish turns 3 items and 28.00
+     * into 4 items and 31.00.
+     */
+    private void changeCart(TOShopCartBean dish, int delta) {
+        cartCount += delta;
+        cartTotal = cartTotal.add(new BigDecimal(dish.getPrice()).multiply(new BigDecimal(delta)));
+        showCartTotals();
+        refreshDishRow(dish);
+    }
+
+    private void showCartTotals() {
+        tv_cart_count.setText("已选" + cartCount + "份");
+        // Rounded half-up to two decimals for display only; for example, 28 shows as 28.00.
+        tv_cart_total.setText("合计：￥" + cartTotal.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Rebinds only the row of the changed dish when it is on screen; an off-screen row picks up the
+     * new count when it scrolls in. Falls back to a full refresh if the row cannot be rebound in
+     * place.
+     */
+    private void refreshDishRow(TOShopCartBean dish) {
+        Integer position = dishPositions.get(dish);
+        if (position == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int listPosition = position + lv_dishes.getHeaderViewsCount();
+        int first = lv_dishes.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > lv_dishes.getLastVisiblePosition()) {
+            return;
+        }
+        View row = lv_dishes.getChildAt(listPosition - first);
+        if (row == null || adapter.getView(position, row, lv_dishes) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +224,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
+            // Nothing chosen: the running count already says so, no need to scan the dishes.
+            if (cartCount == 0) {
+                ToastUtils.showShort("请先选择菜品");
+                break;
+            }
             ArrayList<String> ids = new ArrayList<String>();
             for (TOShopCartBean dish : dishes) {
                 if (dish.getSuu() > 0) {
